Simplify PrefetchImagesAction.invoke(). The pass is harder to follow than its job requires. It reads the section's item list once for the loop bound and again on every step, it sends a zero count through a temporary for items without an extra, and it spells out the same log tag and message prefix for both the start and the end line. Each pass should work from one fixed set of leading items, even if the section's list changes meanwhile. Otherwise, the log texts, the items chosen, the prefetch arguments and the reported count must stay as they are.

The loop in invoke() obtains the same data in two ways. It stores feedViewArgument.items in a local named items, but uses that local only for its size in limit.coerceAtMost(items?.size ?: 0). Inside the loop it goes back to feedViewArgument.items?.get(index) for each element. The bound therefore belongs to one read of the property and the element to another, and a reader has to work out whether the two can disagree.

They can disagree if something replaces or shortens the list while the pass runs. With limit 5 and 3 items, the range covers indexes 0 to 2. If the list shrinks to 1 item after the first step, get(1) on an ordinary list throws an IndexOutOfBoundsException. I do not know that anything does this to the payload, and it is probably rare, but the second read gains nothing. The index has no other purpose either, so I can iterate over the items directly.

I take the leading items once, with feedViewArgument.items.orEmpty().take(limit.coerceAtLeast(0)), and loop over the result. Since take builds its own list, later changes to the section's list no longer affect the pass. This is the one behavioural difference, and the task asks for it. A change from another thread during the copy itself could still cause trouble, but that window is much shorter than a loop that calls ImagePrefetcher between reads. Merely using the local items inside the index loop would remove the second read of the property, but it would keep the index and would still follow changes made to the same list object.

The limit needs care, because take rejects a negative argument with an IllegalArgumentException, whereas the present range is simply empty. With limit -1 and 3 items, the present code evaluates 0 until -1 and runs no steps. The new code turns -1 into 0, and take(0) gives an empty list, so it also runs no steps. With limit 5 and 3 items, the present bound is 3, while take(5) returns all three items in the same order. Null items give a bound of 0 today and an empty list afterwards. The comment above the loop has to describe the new form, and the remark about reading the list again on every step has to go.

The counting can be simpler too. At present an if expression yields either the result of ImagePrefetcher.prefetch or 0, stores it in prefetched, and then adds it to prefetchedCount. Adding 0 has no effect, so I add the result directly inside the uriList != null branch and drop the else. If three items give 2, no extra, and 1, the total is 2 + 0 + 1 = 3 today and 2 + 1 = 3 afterwards. I keep the safe call item?.extra, so an element that happens to be null is still skipped. The recorder and the page name are still looked up for each item that has an extra, so that timing does not move.

The two AlriRaLogUtil.i calls repeat the tag and the prefix containing wrapper.hashCode(). A small private function can hold both and accept only the part that differs. The prefix already ends in a comma and a space before "start" and before "end", so the complete messages stay identical character for character. That matters because someone may search the logs for them. The duration is still computed when the end message is built, after the loop has finished.

A test should pin down the number of prefetch calls for a limit below, equal to and above the item count, as well as for zero and a negative limit. It should also cover null items, an item without an extra in the middle of the list, and a list that is shortened during the first prefetch call. In that last case the pass should still visit the items it started with. Comparing both log messages in full would guard the shared prefix.

@@ -19,10 +19,7 @@
     private val prefetchToMemoryCache: Boolean
 ) : () -> Unit {
     override fun invoke() {
-        AlriRaLogUtil.i(
-            MallLogTags.NetworkLogTag.TAG,
-            "DataEngineWrapper#prefetchImagesFrom()@${wrapper.hashCode()}, start, limit = $limit"
-        )
+        log("start, limit = $limit")
 
         val start = System.currentTimeMillis()
         var prefetchedCount = 0
@@ -30,34 +27,36 @@
         // end log reports prefetchedCount 0.
         val feedViewArgument = homepage.bff?.feed?.sections?.firstOrNull()
         if (feedViewArgument != null) {
-            val items = feedViewArgument.items
-            // The bound is the smaller of limit and the item count, so limit 5 with 3 items visits
-            // indexes 0 to 2; null items or a limit of zero or less runs no steps.
-            for (index in 0 until limit.coerceAtMost(items?.size ?: 0)) {
-                // the item list is read again on every step
-                val item = feedViewArgument.items?.get(index)
+            // At most limit items are visited, so limit 5 with 3 items visits all 3; null items or
+            // a limit of zero or less runs no steps. take copies the items before the first step,
+            // so later changes to the section's list do not affect this pass.
+            val items = feedViewArgument.items.orEmpty().take(limit.coerceAtLeast(0))
+            for (item in items) {
                 val uriList = item?.extra
                 // An item with no extra adds 0; otherwise the count returned by prefetch is added.
                 // The page name becomes the string "null" when pageParams or its page_name entry
                 // is absent, because toString is called on a nullable value.
-                val prefetched = if (uriList != null) {
-                    ImagePrefetcher.prefetch(
+                if (uriList != null) {
+                    prefetchedCount += ImagePrefetcher.prefetch(
                         uriList,
                         Priority.IMMEDIATE,
                         wrapper.telsaLiaRecorder(),
                         wrapper.pageParams?.get("page_name").toString(),
                         prefetchToMemoryCache
                     )
-                } else {
-                    0
                 }
-                prefetchedCount += prefetched
             }
         }
+        log(
+            "end, limit = $limit, prefetchedCount = $prefetchedCount, duration = ${System.currentTimeMillis() - start}"
+        )
+    }
+
+    // The start and end lines share the tag and the prefix that identifies the wrapper.
+    private fun log(message: String) {
         AlriRaLogUtil.i(
             MallLogTags.NetworkLogTag.TAG,
-            "DataEngineWrapper#prefetchImagesFrom()@${wrapper.hashCode()}, " +
-                "end, limit = $limit, prefetchedCount = $prefetchedCount, duration = ${System.currentTimeMillis() - start}"
+            "DataEngineWrapper#prefetchImagesFrom()@${wrapper.hashCode()}, $message"
         )
     }
 }
